Outgoing frames can only be written when every buffer handed to the server endpoint is backed by an accessible array. A direct buffer or a read-only buffer makes the write path, and the trace logging in doWrite, call array(), which throws an unchecked exception. That exception is not an IOException, so the pending SendHandler is never told the send failed and the connection is not closed. The server endpoint should accept any ByteBuffer: array-backed buffers are sent exactly as today, and buffers without an accessible array are still written and logged.

The write path in onWritePossible works on the buffers stored by doWrite. On each pass it finds the first buffer that still has remaining bytes and calls servletOutputStream.write(buffer.array(), buffer.arrayOffset(), buffer.limit()). It then sets the position to the limit so hasRemaining treats that buffer as done. The trace logging at the top of doWrite makes the same assumption: it passes buffer.array() with the offset and limit to HexaDump.dump. Both places assume a heap buffer that exposes its backing array.

ByteBuffer does not promise that. A direct buffer returns false from hasArray(), and array() throws UnsupportedOperationException. A read-only heap buffer, such as one from asReadOnlyBuffer(), also returns false from hasArray(), and array() throws ReadOnlyBufferException. Both are runtime exceptions. The only catch in onWritePossible is for IOException, so the exception escapes through doWrite. The handler field is never cleared, clearHandler never reports a result, close() is not called, and the !complete block never registers a timeout. The sender is left with a handler that never fires. If the _0020 trace level is enabled, doWrite fails even earlier, in the logging loop, before it stores the handler and buffers.

Take a direct buffer holding a 5-byte payload with position 0 and limit 5. Today the first pass that reaches it throws UnsupportedOperationException from array(), and nothing is written. A read-only wrap of the same five bytes fails the same way with ReadOnlyBufferException. After the change both cases end with five bytes handed to the stream and the position moved to 5, just like a heap buffer of the same size.

The fix has to cover every place that touches the backing array. There are two: the write in the pass loop and the hex dump in doWrite. I will move the write of a single buffer into a private helper, writeBuffer. When hasArray() is true it makes exactly the call made today, with the same offset and length arguments, so heap buffers behave exactly as before. When hasArray() is false it copies the remaining bytes into a new heap array and writes that array from offset 0 with its full length. In both cases it finishes by setting the position to the limit. The loop then calls writeBuffer and breaks, so it still writes at most one buffer per isReady() check and still completes on the pass that finds nothing remaining.

The copy comes from a second small helper, copyRemaining. It allocates an array of buffer.remaining() bytes and reads into it through buffer.duplicate(). Reading through the duplicate leaves the original position alone, so only writeBuffer moves it, and only after write returns. If write throws an IOException, the buffer keeps its position, as it does today. The existing catch still unregisters the timeout, reports the failure and closes. Reading a duplicate also works for read-only buffers, because get() is allowed on them.

For buffers without an array I copy from position to limit rather than mirror the heap call, which writes from arrayOffset for limit bytes. For a buffer whose position is 0 the two give the same bytes. For a direct buffer there is no array offset to copy, and remaining() is the natural length. I am deliberately not changing how the heap path chooses its bytes. Buffers reaching this method from the base class are probably always at position 0. Changing that call would alter what goes on the wire for heap buffers, which this task does not ask for.

I considered keeping a reusable scratch array on the endpoint to avoid allocating on every direct-buffer write. onWritePossible is synchronized, so access would be serialized. I still decided against it. The stream is a non-blocking servlet output stream, and when isReady() turns false after a write it has probably kept the data it could not send yet. I cannot be sure it copies that data rather than holding on to the caller's array. If it holds the array, reusing it for the next buffer would corrupt a frame still in flight. A fresh array per write is always safe, and the cost only applies to buffers that today cannot be sent at all.

Another option was to convert non-array buffers once in doWrite, replacing each with a heap copy before storing this.buffers. That would touch the write loop in only one place. But it copies every buffer up front even if the connection fails after the first one. It also replaces the caller's buffer objects with new ones, so the positions of the caller's buffers would not move as each is written. Converting at write time keeps the contract that a buffer's position reaches its limit once it has been written.

For the logging I keep the existing call for array-backed buffers word for word. For other buffers I dump a copy from offset 0 with the copy's length. The copy is only made inside the isLoggable check, so it costs nothing unless tracing is enabled. I do not route the dump through a helper that returns a value, because I would rather not depend on what HexaDump.dump returns beyond passing it to logger.log as today.

Comments need to follow the code. The comment above the write call describes the array-offset-to-limit write. That now belongs inside writeBuffer's array branch, and the loop gets a shorter remark about one buffer per pass. The file header says onWritePossible writes one buffer per ready signal. I will add a sentence saying that buffers without an accessible array are copied to a heap array first. The javadoc over the volatile fields only mentions the handler. I will add a note on buffers saying it may hold heap, direct or read-only buffers, so the next reader does not add an array() call elsewhere.

Nothing else about the send cycle changes. The timeout registration in the !complete block, the unregister calls, clearHandler and its dispatch choice, doClose and onTimeout are all untouched. WebSocketWriteListener still calls onWritePossible(false), and WebSocketWriteTimeout still reads getTimeoutExpiry and calls onTimeout(true). Those signatures stay the same. The constructor used by WebSocketHttpUpgradeHandler is unchanged too.

There are a few edge cases. An empty direct buffer has no remaining bytes, so the loop skips it as before and never calls writeBuffer. A direct buffer with position 2 and limit 7 gives a 5-byte copy of its bytes from index 2 to 6, and its position then becomes 7. A read-only view of a heap array gets copied even though the bytes are technically on the heap. That is unavoidable, since array() refuses to return them. A mix of a heap header and a direct payload takes the array path on the first pass and the copy path on the second, then completes on the third, matching the pass sequence described in the loop comment.

A test should drive doWrite with a stream that is always ready and a recording SendHandler. Given a direct header buffer and a direct payload buffer, it should check that the written bytes equal the concatenated contents, that both positions end at their limits, and that the handler receives a successful SendResult. The same test should be repeated with asReadOnlyBuffer() views. Another case should enable the _0020 trace level and confirm that doWrite no longer throws for a direct buffer. A regression case with a plain heap buffer should confirm the stream still gets the same array, offset and length arguments as before.

A last check is that the copy path cannot report success for data it never handed over. writeBuffer only moves the position after write returns. The loop only sets complete when no buffer has remaining bytes, and only then calls flush and clearHandler(null, ...). So a stalled stream still leaves complete false and goes through the existing timeout registration, whatever kind of buffer was pending.

@@ -1,7 +1,9 @@
 /*
  * Writes outgoing WebSocket frames from the server to the client through the non-blocking servlet
  * output stream. doWrite stores the pending SendHandler and buffers, then onWritePossible writes
- * one buffer each time the stream reports ready. When nothing remains, it flushes and reports
+ * one buffer each time the stream reports ready. Array-backed buffers are written straight from
+ * their array; direct and read-only buffers expose no array, so their remaining bytes are first
+ * copied into a heap array and that copy is written. When nothing remains, it flushes and reports
  * success to the handler. If the stream stalls, an absolute expiry is set and the endpoint
  * registers with the write timeout, so onTimeout can fail the send and close. doClose and
  * onTimeout report a pending handler with an EOFException or SocketTimeoutException before
@@ -37,6 +39,10 @@
      * writes made on one thread are seen by the callbacks on others.
      */
     private volatile SendHandler handler = null;
+    /**
+     * Buffers of the send in progress. They may be heap, direct or read-only buffers, so code
+     * reading them must not assume array() is available.
+     */
     private volatile ByteBuffer[] buffers = null;
     /**
      * Absolute time in milliseconds after which a stalled write counts as timed out; stays -1
@@ -67,8 +73,15 @@
     protected void doWrite(SendHandler handler, ByteBuffer... buffers) {
         if (logger.isLoggable(JeusMessage_WebSocketServer._0020_LEVEL)) {
             for (ByteBuffer buffer: buffers) {
-                logger.log(JeusMessage_WebSocketServer._0020_LEVEL, JeusMessage_WebSocketServer._0020,
-                        HexaDump.dump(buffer.array(), buffer.arrayOffset(), buffer.limit()));
+                if (buffer.hasArray()) {
+                    logger.log(JeusMessage_WebSocketServer._0020_LEVEL, JeusMessage_WebSocketServer._0020,
+                            HexaDump.dump(buffer.array(), buffer.arrayOffset(), buffer.limit()));
+                } else {
+                    // array() throws for direct and read-only buffers, so dump a copy instead
+                    byte[] copy = copyRemaining(buffer);
+                    logger.log(JeusMessage_WebSocketServer._0020_LEVEL, JeusMessage_WebSocketServer._0020,
+                            HexaDump.dump(copy, 0, copy.length));
+                }
             }
         }
         this.handler = handler;
@@ -98,11 +111,9 @@
                 for (ByteBuffer buffer : buffers) {
                     if (buffer.hasRemaining()) {
                         complete = false;
-                        // Writes from the array offset up to the limit in one call, then moves
-                        // position to limit so hasRemaining marks the buffer as done.
-                        servletOutputStream.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                        // No need for flip as limit was used to write the data
-                        buffer.position(buffer.limit());
+                        // Writes this one buffer in a single call and marks it as done, whether
+                        // or not it is backed by an accessible array.
+                        writeBuffer(buffer);
                         break;
                     }
                 }
@@ -205,6 +216,36 @@
         }
     }
 
+    /**
+     * Writes one buffer to the stream in a single call and then moves its position to its limit
+     * so hasRemaining marks it as done. The position is left alone if the write throws.
+     */
+    private void writeBuffer(ByteBuffer buffer) throws IOException {
+        if (buffer.hasArray()) {
+            // Writes from the array offset up to the limit in one call.
+            servletOutputStream.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
+            // No need for flip as limit was used to write the data
+        } else {
+            // Direct and read-only buffers expose no array, so their remaining bytes are copied
+            // into a heap array and written in one call. A fresh array is used for every write
+            // because the stream may still hold on to the array of a write it could not finish
+            // at once, and reusing it could corrupt data that has not been sent yet.
+            byte[] copy = copyRemaining(buffer);
+            servletOutputStream.write(copy, 0, copy.length);
+        }
+        buffer.position(buffer.limit());
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of a buffer into a new array. A
+     * duplicate is read so the position of the buffer itself does not move.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
     private static class OnResultRunnable implements Runnable {
         private final SendHandler sh;
         private final Throwable t;
